Some settings in ddt.properties are on/off switches. The only way to test one today is to compare it against an exact string, so a switch written as "true", "TRUE" or "1 " with a trailing space reads as off. That is easy to get wrong when editing the file. I want a simple yes/no check for a named setting that treats the usual "on" spellings as enabled and anything else as disabled.

Today checkProperties is the only way to ask about an arbitrary key. It loads ddt.properties from assets, takes the stored value and returns propertyValue.equals(ppvalue). That is a strict, case-sensitive comparison. If a key is used as a switch, the caller has to guess exactly how it was written. A stored "1" passes a check against "1", but a stored "true" does not. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so a stray space after the value also makes the check fail. The only workaround is to call checkProperties several times with different spellings, and each call rereads the file.

I want a small boolean check that takes a context and a key name. It should report true when the stored value, trimmed, is "1" or "true" in any case. A null context, an empty name, a missing key and a failed read should all give false. That matches how checkProperties already treats bad input, and it stays clear of the getters' System.exit(0) path. A missing or broken switch should mean "off", not a shutdown.

I could loosen checkProperties itself, for example by trimming or ignoring case. But callers such as the agent check rely on it being an exact match, and "kl_agent_001" must still be rejected when compared with "kl_agent_002". So checkProperties keeps its behaviour. The reading part, which opens the asset, loads it, closes the stream and returns getProperty or "" on any Exception, moves into a private helper. Both methods call that helper, so the new check does not duplicate the try block. Inside checkProperties, ppvalue still ends up null for a missing key and "" after a failed read, and the equals call is unchanged. The comment about rereading the file moves into the helper with the code it describes.

Some examples. A stored "1" gives true under checkProperties(ctx, key, "1") both now and afterwards, and the new check also gives true. A stored "TRUE" gives false from checkProperties against "1" or "true", and true from the new check. A stored "0", "yes" or "" gives false from the new check. A missing key gives null, the helper passes it on, and the new check returns false before trimming, so there is no NullPointerException.

A test should cover the new check for "1", "true", "True", a trailing-space "1 ", "0", a missing key, an empty name and a null context. It should also confirm that the existing agent assertions still pass unchanged, since they go through the shared helper now.

@@ -34,20 +34,23 @@
         // A null context or an empty name or value returns false without reading the file.
         if (context==null || TextUtils.isEmpty(propertyName) || TextUtils.isEmpty(propertyValue))
             return false;
-        Properties properties = new Properties();
-        String ppvalue = "";
-        try {
-            // Every getter rereads ddt.properties from assets and closes the stream once loaded.
-            InputStream stream = context.getAssets().open("ddt.properties");
-            properties.load(stream);
-            stream.close();
-            ppvalue = properties.getProperty(propertyName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String ppvalue = readProperty(context, propertyName);
         // A missing key gives null and a failed read leaves "", so neither matches a non-empty
         // expected value. A stored "1" checked against "1" returns true.
         return propertyValue.equals(ppvalue);
+    }
+
+    public static boolean isPropertyEnabled(Context context,String propertyName){
+        // A null context or an empty name returns false without reading the file.
+        if (context==null || TextUtils.isEmpty(propertyName))
+            return false;
+        String ppvalue = readProperty(context, propertyName);
+        // A missing key or a failed read counts as switched off. Otherwise "1" or "true" in any
+        // case, ignoring surrounding whitespace, counts as switched on.
+        if (ppvalue == null)
+            return false;
+        ppvalue = ppvalue.trim();
+        return "1".equals(ppvalue) || "true".equalsIgnoreCase(ppvalue);
     }
 
     public static String getAppid(Context context) {
@@ -168,4 +171,19 @@
         }
         return third_yh;
     }
+
+    private static String readProperty(Context context,String propertyName){
+        Properties properties = new Properties();
+        String ppvalue = "";
+        try {
+            // Every getter rereads ddt.properties from assets and closes the stream once loaded.
+            InputStream stream = context.getAssets().open("ddt.properties");
+            properties.load(stream);
+            stream.close();
+            ppvalue = properties.getProperty(propertyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ppvalue;
+    }
 }
